The franchisee page opens links inside its own WebView, but every way of going back ignores that. The two title-bar back controls and the device back key all leave the screen at once, even when the user is several pages deep. They lose their place and have to reopen the screen to see the franchisee page again.

Going back should step to the previous page inside the WebView, and leave the screen only when there is nothing to go back to. Once the user has moved past the first page, the title bar should also offer a visible "关闭" (close) control to leave straight away.

In initView the WebView is given a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says the purpose is to keep every link the page follows inside this WebView. That works, and each followed link becomes a new entry in the WebView's history. Nothing in the activity ever reads that history, though.

In initBar, both back controls have a click listener that calls finish() directly. One is the iconfont arrow, actionbar_side_left_iconfont, and the other is the text label, actionbar_side_left. The activity does not override the system back key, so that probably falls through to the default behaviour in KeyPatternActivity and closes the screen as well. All three exits therefore ignore the pages the user has opened.

Here is a concrete case. The screen opens on the signed franchisee URL that startWebViewRequest builds, so the history has one entry and canGoBack() is false. Tapping back now finishes the activity, which is correct. Now suppose the user taps a link on that page. shouldOverrideUrlLoading loads it in place, the history has two entries, and canGoBack() is true. Under the present code, tapping either title-bar back control or pressing the device back key still finishes the activity. The franchisee page the user came from is gone. Under the new code, the same tap calls goBack() and returns to the signed franchisee URL. Only a further back press, with canGoBack() false again, finishes the activity.

I put the decision in one private method, goBackOrFinish. It calls bank_webview.goBack() when bank_webview is set and canGoBack() is true, and finish() otherwise. Both title-bar listeners call it instead of finish(). When there is no history the outcome is exactly what those listeners do now, so the first page behaves as before.

For the device back key I override onBackPressed rather than onKeyDown. It needs no new import and no key-code comparison. Its fallback is super.onBackPressed(), so whatever KeyPatternActivity does with back today still happens when the WebView has nothing to step back to. I chose not to call finish() in that path. The title-bar buttons have always called finish() explicitly, but the hardware key has always gone through the superclass, and I want each path to keep its own existing fallback.

Stepping back one page at a time is tedious once the user is several links deep, so I also want a direct way out. The title bar already has a right-hand text control, actionbar_side_right_text. Today initBar hides it with View.GONE and fills it with the login string, R.string.main_tab_text_login. That text is never seen on this screen, and the comment above says as much. I turn that control into a close button. Its text becomes "关闭", written as a literal in the same way the title "所属钱行" is set, and its click listener calls finish(). It starts out GONE, and it becomes VISIBLE only while the WebView can go back. On the first page nothing changes visually, and the close control appears only when it has a job to do.

To toggle it from outside initBar, the local variable becomes a field. I keep the name actionbar_side_right_text, matching the view id and the local it replaces. A helper, updateCloseButton, sets the visibility from bank_webview.canGoBack() and returns early if either the field or the WebView is still null. The null check matters because of ordering. onCreate calls initBar before initView, so the field exists before bank_webview is assigned. A WebView callback might also arrive at an awkward moment.

The right place to call updateCloseButton is the WebViewClient's doUpdateVisitedHistory. The WebView calls it whenever its back-forward list changes: after a followed link, after goBack(), and on reloads. onPageFinished would be the obvious alternative, since it is the callback most WebView code reaches for. But a page restored from the back-forward cache may not produce a fresh onPageFinished. The visited-history callback is tied to exactly the state the button depends on. I call super.doUpdateVisitedHistory first so the default handling is untouched. shouldOverrideUrlLoading stays as it is, and I extend its comment to say that the pages it keeps in the WebView also join the history the back controls walk through.

One timing detail is worth noting. initView calls loadUrl before setWebViewClient, so the callback for the very first load may or may not reach the new client. It does not matter, because canGoBack() is false on the first page and the button already starts out GONE.

The existing comment in initBar claims that both right-side controls are hidden and the login text is not visible. That stops being true, so I rewrite it. The iconfont container, actionbar_side_right_linear, stays GONE, and the text control is now the close button. One thing still has to be checked in the layout. actionbar_side_right_text is probably a sibling of actionbar_side_right_linear rather than its child. If it were inside the linear layout, keeping the container GONE would hide the close button for good, and the container would have to stay visible instead.

Nothing about the URL changes. startWebViewRequest still signs the same four pairs and builds the same query string, and the launching intent is untouched. The adapter that starts this activity with new Intent(context, ProductContentBankAct.class) keeps working exactly as before. Going back to the first page shows the same signed URL from the WebView history. That URL contains no timestamp, so there is no reason to expect it to be rejected on return.

The edge cases are few. If the activity is somehow driven before initView runs, bank_webview is null. goBackOrFinish and onBackPressed both treat that as "no history" and leave the screen, which matches today. A reload fires doUpdateVisitedHistory with isReload true, and the recomputed visibility simply stays the same. If the page itself navigates through script rather than a tapped link, the history still grows. The same callback fires, so the button stays correct without depending on shouldOverrideUrlLoading.

A test should open the screen with a franchisee id and assert that actionbar_side_right_text is GONE and that a title-bar back tap finishes the activity. It should then load a second URL into bank_webview and assert that the close control is VISIBLE. After that, a back tap should leave the activity running, with canGoBack() false and the close control GONE again. The test should also check that tapping "关闭" while two pages deep finishes the activity straight away, and that the device back key follows the same step-back rule as the title-bar buttons.

@@ -47,6 +47,11 @@
 	private MyApplication myApp;
 
 	private WebView bank_webview;
+	/**
+	 * Right-hand title-bar text, used as a close button. It is shown only while bank_webview has
+	 * an earlier page to return to, so the user can leave without stepping back page by page.
+	 */
+	private TextView actionbar_side_right_text;
 	//站间消息传参
 	private String franchiseeId;
 
@@ -84,7 +89,7 @@
 		actionbar_side_left_iconfont.setOnClickListener(new View.OnClickListener() { // 左边点击返回
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -95,7 +100,7 @@
 		actionbar_side_left.setOnClickListener(new View.OnClickListener() { //左边点击返回
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -106,13 +111,20 @@
 
 		//右侧按钮-iconfont
 		LinearLayout actionbar_side_right_linear = (LinearLayout)findViewById(R.id.actionbar_side_right_linear);
-		// Both right-side controls are hidden, so the login text set below is not visible.
+		// The iconfont control stays hidden; the text control below serves as the close button.
 		actionbar_side_right_linear.setVisibility(View.GONE);
 
-		//右侧按钮-text
-		TextView actionbar_side_right_text = (TextView)findViewById(R.id.actionbar_side_right_text);
+		//右侧按钮-text - 关闭
+		actionbar_side_right_text = (TextView)findViewById(R.id.actionbar_side_right_text);
+		// Hidden until the user has followed a link inside the page; see updateCloseButton.
 		actionbar_side_right_text.setVisibility(View.GONE);
-		actionbar_side_right_text.setText(R.string.main_tab_text_login); //登录
+		actionbar_side_right_text.setText("关闭");
+		actionbar_side_right_text.setOnClickListener(new View.OnClickListener() { //右边点击关闭
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 
@@ -127,12 +139,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		bank_webview.loadUrl(web_url);
 		// Returning true after loadUrl keeps each link the page follows inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. Such pages join the WebView history, which the
+		// back controls step through before leaving the screen.
 		bank_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history changes, including after goBack, so the close
+				// button always matches canGoBack.
+				updateCloseButton();
 			}
 		});
 	}
@@ -166,6 +187,42 @@
 		System.out.println("webview = "+ url);
 
 		return url;
+	}
+
+	/**
+	 * 返回上一页，无历史时关闭页面
+	 * Steps back one page inside bank_webview when it has history, otherwise finishes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (bank_webview != null && bank_webview.canGoBack()) {
+			bank_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键 - 先在页面内后退
+	 * Falls back to the inherited behaviour when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bank_webview != null && bank_webview.canGoBack()) {
+			bank_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 根据页面历史显示或隐藏关闭按钮
+	 */
+	private void updateCloseButton() {
+		if (actionbar_side_right_text == null || bank_webview == null) {
+			return;
+		}
+		actionbar_side_right_text.setVisibility(bank_webview.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
